When a prior consultation is recorded for a juridica normal request, the testadas of its cadastro imobiliário are loaded, so the caller can read them from the returned request. The prestador de serviço, MEI and CBO consultations do not do this, so code that handles all consultations alike can fail on a lazy collection depending on the kind of request. Make the testadas available after a prior consultation of any of the four kinds, whenever a cadastro imobiliário is attached. Initial requests should behave as they do now, and the comments should state what callers can rely on.

The command takes a solicitacao, picks a service by the kind of request, and hands the same object back through getSolicitacaoAlvara. In the consultation half of each branch it does the same two things: it stamps the current date with setDataConsultaPrevia and calls the save method of the matching service. The juridica normal branch then does a third thing, which is to initialize the testadas of the cadastro imobiliário when one is attached. The prestador, MEI and CBO branches stop after the save.

That difference matters because of what Hibernate.initialize is for. A lazy collection can be read only while its session is open, and getSolicitacaoAlvara simply returns the field, so whatever has not been loaded by then stays a proxy. The explicit call in the juridica branch suggests that testadas is mapped lazily, though the mapping itself still has to be checked. If it is, a caller that shows the result of a consultation gets a usable collection for one kind and a LazyInitializationException for the other three.

Take a MEI request with consultaPrevia true and a cadastro imobiliário holding two testadas that have not been read yet. Under the present lines the date is set, srvSolicitacaoAlvaraMEI saves the consultation, and the branch ends without touching the collection. If the session closes before the caller asks for getTestadas().size(), the call throws. With the new lines the collection is initialized right after the save, and the same call returns 2.

Now take a CBO consultation with no cadastro imobiliário. Today nothing is loaded and nothing fails. That must remain so, which means the check on getCadastroImobiliario has to travel with the initialization rather than stay behind in the juridica branch. With the check inside the shared step, this request skips the load and comes back exactly as it does now.

I put the load in a small private method, inicializarTestadas, and call it from all four consultation halves. Copying the existing if block three more times would also work, but it would leave four copies of the same rule, and this gap looks like the kind that arises when one copy is written and the others are forgotten. A single method also gives one place for the comment that explains why the load is there.

The other way I consider is one load at the end of execute, guarded by consultaPrevia. It is shorter, but consultaPrevia is a Boolean that gets unboxed wherever it is tested. A test outside the branches would unbox it for a request that matches none of the four kinds as well, and such a request with the value unset would then fail with a NullPointerException where no branch reads the value today. Calling from inside each branch, where the value has already been read, avoids that new failure.

I keep the initial saves out of this. The juridica branch does not load testadas after salvarSolicitacaoInicial either, so the four kinds already agree there, and nothing in these lines shows a reader that needs the collection at that point. Loading it anyway would probably cost an extra query on every initial request for no visible gain. The comment on getSolicitacaoAlvara should say plainly that the guarantee covers consultations only, so that nobody relies on more.

The order within each branch stays save first, load second, as the juridica branch has it. If a service throws while saving, the load is never reached and the caller sees the same exception as before. The cost is probably one additional select for the three kinds that gain the load, and none when the collection is already initialized. The load also needs the session to be open still after the service returns. The juridica branch depends on that already within the same method, so it probably holds for the other services, but their transaction settings are worth checking.

Two comments have to follow the behaviour. The one in the juridica branch says that only that path loads the testadas, which becomes false, so it goes and its content moves to the new method in corrected form. The class header speaks loosely of lazy associations being initialized afterwards, and it should now mention that a consultation of any kind loads the testadas. No signature changes, so existing callers of the command keep compiling.

A test should run a consultation for each of the four kinds with a cadastro imobiliário attached, close the session, and assert that Hibernate.isInitialized is true for the testadas. A second case should run each kind without a cadastro imobiliário and expect no exception. A third should run an initial save with a lazy collection and a service stub that leaves it alone, and assert that it is still uninitialized, which pins down that the change is limited to consultations. The juridica case passes today and guards against a regression while its block moves.

@@ -3,8 +3,9 @@
  * isSolicitacaoJuridicaNormal, isSolicitacaoPrestadorServico, isSolicitacaoMEI and
  * isSolicitacaoCBO that returns true. Each branch either records a prior consultation, stamping
  * the current date first, or saves the initial request; the restriction flag goes only to the
- * juridica, MEI and CBO services. Lazy associations are then initialized, and the caller reads the
- * request back through getSolicitacaoAlvara.
+ * juridica, MEI and CBO services. A prior consultation of any of the four kinds also loads the
+ * testadas of the cadastro imobiliário, when one is attached. The remaining lazy associations are
+ * then initialized, and the caller reads the request back through getSolicitacaoAlvara.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -56,11 +57,7 @@
 			if (consultaPrevia) {
 				solicitacao.setDataConsultaPrevia(new Date());
 				srvSolicitacaoAlvara.salvarConsultaPreviaSolicitacao(solicitacao);
-				// Only the juridica normal consultation path loads the cadastro imobiliário's
-				// testadas, and only when one is attached.
-				if (solicitacao.getCadastroImobiliario() != null) {
-					Hibernate.initialize(solicitacao.getCadastroImobiliario().getTestadas());
-				}
+				inicializarTestadas();
 			} else {
 				srvSolicitacaoAlvara.salvarSolicitacaoInicial(solicitacao, geraRestricaoCadastroExistente);	
 			}
@@ -68,6 +65,7 @@
 			if (consultaPrevia) {
 				solicitacao.setDataConsultaPrevia(new Date());
 				srvSolicitacaoPrestadorServico.salvarConsultaPrevia(solicitacao);
+				inicializarTestadas();
 			} else {
 				srvSolicitacaoPrestadorServico.salvarSolicitacaoInicial(solicitacao);
 			}
@@ -76,6 +74,7 @@
 			if (consultaPrevia) {
 				solicitacao.setDataConsultaPrevia(new Date());
 				srvSolicitacaoAlvaraMEI.salvarConsultaPreviaSolicitacao(solicitacao);
+				inicializarTestadas();
 			} else {
 				srvSolicitacaoAlvaraMEI.salvarSolicitacaoInicial(solicitacao, geraRestricaoCadastroExistente);	
 			}
@@ -84,6 +83,7 @@
 			if (consultaPrevia) {
 				solicitacao.setDataConsultaPrevia(new Date());
 				srvSolicitacaoAlvaraCBO.salvarConsultaPreviaSolicitacao(solicitacao);
+				inicializarTestadas();
 			} else {
 				srvSolicitacaoAlvaraCBO.salvarSolicitacaoInicial(solicitacao, geraRestricaoCadastroExistente);
 			}
@@ -100,11 +100,29 @@
 		
 	}
 
+	/**
+	 * Loads the testadas of the cadastro imobiliário, so that they stay readable after the
+	 * Hibernate session closes. Does nothing when the request has no cadastro imobiliário.
+	 * Called after a prior consultation is saved, whatever the kind of the request; initial
+	 * requests do not go through here.
+	 */
+	private void inicializarTestadas() {
+		if (solicitacao.getCadastroImobiliario() != null) {
+			Hibernate.initialize(solicitacao.getCadastroImobiliario().getTestadas());
+		}
+	}
+
 	@Override
 	public void setSolicitacaoAlvara(SolicitacaoAlvaraEntity solicitacao) {
 		this.solicitacao = solicitacao;
 	}
 
+	/**
+	 * Returns the request given to setSolicitacaoAlvara. Once execute has recorded a prior
+	 * consultation, of any of the four kinds, the testadas of its cadastro imobiliário are
+	 * already loaded when one is attached. After an initial request this command does not load
+	 * them.
+	 */
 	@Override
 	public SolicitacaoAlvaraEntity getSolicitacaoAlvara() {
 		return solicitacao;
